The splash listener drops the ad view into the host container with no layout parameters of its own. The view's size therefore depends on what kind of layout the host happens to pass in. A container that is not a frame-style layout can leave the splash ad wrapped to its content instead of covering the screen.

Callers should be able to ask for the splash view to fill its container in both directions. Callers that do not ask should see exactly today's behaviour, so existing integrations are unaffected.

Today, `onSplashAdLoad` clears `container` with `removeAllViews()`, gets the view from `ttSplashAd.getSplashView()` and calls `this.container.addView(splashView)`. That single-argument form of `addView` uses whatever layout params the child already carries. If the child carries none, it asks the parent for its default params, so the parent type decides the result. A `FrameLayout` parent gives MATCH_PARENT in both directions, which is what a splash screen wants. A horizontal `LinearLayout` parent gives WRAP_CONTENT in both directions, and then the ad may shrink to its measured content and leave the rest of the container empty.

The listener only receives a `ViewGroup` and cannot know which kind it got. The caller that builds the listener is the one that knows. That points to an option on the listener itself rather than a change in the loader. The loader creates the listener as `new SplashLoadListener(this, viewGroup, bannerListener)`. `SplashErrorRunnable`, `SplashInteractionListener` and `DownloadListener2` read the public `loader` and `listener` fields. So the three-argument constructor and those fields have to stay exactly as they are.

I will add a `fillContainer` boolean as a public final field, next to the existing public final fields, so the style matches. I will also add a four-argument constructor that takes it. The current three-argument constructor delegates with `false`. I prefer that default over `true` because it leaves every existing call site with the same runtime behaviour. Some hosts may be built around a wrap-content splash, for example one sitting above a fixed logo area in a vertical layout. Forcing MATCH_PARENT on them would silently change their screens. The loader can opt in later by passing `true` where it knows the container should be covered.

I considered always passing MATCH_PARENT params, or mutating `splashView.getLayoutParams()` in place, but I reject both. Always passing MATCH_PARENT is the behaviour change I just ruled out. Mutating the SDK's own params object risks interfering with whatever the SDK set up for its view, and it does nothing when the params are null, which is exactly the case that goes wrong. Handing a fresh `ViewGroup.LayoutParams` to the two-argument `addView` avoids both problems. The platform converts it to the parent's own params class through `generateLayoutParams` when it does not match, so it works for any container type.

The attaching logic moves into a private `attachSplashView(View)` method, with a small static `createFillLayoutParams()` that builds the MATCH_PARENT pair. This keeps `onSplashAdLoad` reading the same as before: it clears the container, gets the view, attaches it, then sets the download and interaction listeners. The order of the surrounding calls stays untouched. That includes `getProgressBarId` before the attach and `setDownloadListener` right after, so the listeners are still installed after the view is in the hierarchy, as today.

Two examples show the difference. First, a horizontal `LinearLayout` container whose splash view has no params. With the three-argument constructor the view is added with WRAP_CONTENT width and height, the same as today. With `fillContainer` set to `true`, it is added with MATCH_PARENT width and height. Second, a `FrameLayout` container with the option on. The result is MATCH_PARENT in both directions, which is also what it got before, so turning the option on never makes a frame-based host worse.

Edge cases: with the option off, `attachSplashView` takes the `else` branch and makes the identical `addView(splashView)` call, so nothing changes there. If `getSplashView()` ever returned null, `addView` would still throw in both branches, as it does now. Handling that case is a separate concern, and I keep it out of this option. Error and timeout paths do not touch the view at all, so `onError`, `onTimeout` and `SplashErrorRunnable` stay as they are. The explicit params only affect the splash view's own params. Any params the SDK set on views inside the splash view are untouched.

Two comments need updating. The class Javadoc should say the listener can optionally make the splash view cover its container. The `onSplashAdLoad` Javadoc currently just says it is the load-success callback; it should also mention that it places the splash view into the container, since that step now depends on the option. The new constructor gets a short `@param` explaining what `true` does.

A test should check a few things. After `onSplashAdLoad` with the three-argument constructor, the child's layout params are whatever the container's default would be. After `onSplashAdLoad` with `fillContainer` `true` on a `LinearLayout`, the child's params report MATCH_PARENT width and height. In both cases the container ends up with exactly one child, since `removeAllViews()` still runs first.

@@ -9,16 +9,31 @@
 
 /**
  * 开屏广告加载监听器
+ * <p>
+ * 可选择让开屏视图铺满容器，避免视图尺寸随容器类型而变化
  */
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
     public final SplashAdLoader loader;
     public final ViewGroup container;
     public final BannerAdCallbacks.BannerListener listener;
+    /**
+     * 是否让开屏视图铺满容器
+     */
+    public final boolean fillContainer;
 
     public SplashLoadListener(SplashAdLoader loader, ViewGroup container, BannerAdCallbacks.BannerListener listener) {
+        this(loader, container, listener, false);
+    }
+
+    /**
+     * @param fillContainer 为 true 时开屏视图以 MATCH_PARENT 铺满容器
+     */
+    public SplashLoadListener(SplashAdLoader loader, ViewGroup container, BannerAdCallbacks.BannerListener listener,
+                              boolean fillContainer) {
         this.loader = loader;
         this.container = container;
         this.listener = listener;
+        this.fillContainer = fillContainer;
     }
 
     /**
@@ -36,7 +51,7 @@
     }
 
     /**
-     * 广告加载成功回调
+     * 广告加载成功回调，将开屏视图放入容器（按 fillContainer 决定是否铺满）
      *
      * @param ttSplashAd 广告对象
      */
@@ -54,7 +69,7 @@
         this.container.removeAllViews();
         View splashView = ttSplashAd.getSplashView();
         getProgressBarId("", "", -4376486235402384762L, "");
-        this.container.addView(splashView);
+        attachSplashView(splashView);
         ttSplashAd.setDownloadListener(new DownloadListener2(this));
         getVisibilityMode(false);
         ttSplashAd.setSplashInteractionListener(new SplashInteractionListener(this));
@@ -69,6 +84,29 @@
                 ByteCodec.ByteStringDecoder.combine(new byte[]{}, new byte[]{}), ByteCodec.ByteStringDecoder.combine(new byte[]{}, new byte[]{}));
         this.listener.onError(2100, ByteCodec.ByteStringDecoder.combine(new byte[]{},
                 new byte[]{}), this.loader.getBackupChannel());
+    }
+
+    /**
+     * 将开屏视图放入容器
+     *
+     * @param splashView 开屏视图
+     */
+    private void attachSplashView(View splashView) {
+        if (this.fillContainer) {
+            this.container.addView(splashView, createFillLayoutParams());
+        } else {
+            this.container.addView(splashView);
+        }
+    }
+
+    /**
+     * 创建铺满容器的布局参数
+     *
+     * @return 宽高均为 MATCH_PARENT 的布局参数
+     */
+    private static ViewGroup.LayoutParams createFillLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static void adjustLayout(int i, float f, int i1, double d) {
